Failed zips are reported as if they worked. When zipping a queued file fails, the list item still gets a compression percentage. A broken or empty .zip is also left in the output folder. If the source file no longer exists, or the output folder is missing, nothing is checked up front, so the attempt fails later or writes nothing useful.

The zip step should only give an item a progress value when an archive was really written. It should check its inputs before creating any output and never leave a half-written archive behind. The queue must still move on to the next step after one second in every case.

Today `doBackground` builds an output path with `FileUtil.generateFilePath("/MyZip", ".zip")` and turns both paths into `File` objects. As long as neither is null, it opens a `ZipOutputStream` on the target and hands the work to `j_2.a0`. The boolean that comes back, or false after an `IOException`, is emitted. The flaw is in what happens around that boolean. The `FileOutputStream` creates the target file the moment it is opened. If `j_2.a0` then returns false, or an `IOException` is thrown while writing or closing, that file stays on disk. It is either empty or incomplete, and nothing removes it. `accept` then throws the result away. Its own comment says `success` is not read. The item at `getItemPos` gets `getRandomPercent()` as its progress either way.

The inputs are also not checked the way the job needs. `sourceFile != null` only tells me the path string was usable. It says nothing about whether the file still exists, and a recording picked earlier may have been deleted since. A missing source still causes the stream to be opened, so an output file gets created before the work is known to be possible. The same applies to the folder the archive goes into. If `generateFilePath` does not create the folder itself, which still has to be checked, the `FileOutputStream` constructor throws. We get false for an environmental reason that is trivially fixable.

My plan is to keep the `Boolean` contract of `RxUtil.Callback<Boolean>` exactly as it is. Other code casts the runnable's target back to this task, and `AudioCompressActivity` creates it with just the activity and the path. I would rather not change the emitted type or the constructor. I could emit the zip path instead of a flag, but that reshapes the callback for little gain. The flag is enough to decide both the cleanup and the progress update.

The work splits into four places. The first is the class header comment, which has to stop claiming the item is updated unconditionally. The second is the input check. `zipFile` moves out of the inner scope so the cleanup can reach it. The condition gains `sourceFile.exists()` and a call to a small helper, `prepareParentDir`. That helper returns true when there is no parent, when the parent is already a directory, or when `mkdirs()` succeeds. The third is the end of `doBackground`: when `success` is false, `deletePartialZip` removes the target if it exists. If `delete()` fails, it falls back to `deleteOnExit()` so the file is at least gone later. Both helpers sit right after `doBackground` as private static methods, using only `java.io.File`, so no new import is needed. The fourth is `accept`. It reads the position once into a local. It only calls `setProgress(getRandomPercent(...))` when `Boolean.TRUE.equals(success)`, and it always calls `notifyItemChanged` and schedules `CompressOrConvertRunnable` after 1000 ms.

I keep the refresh and the delayed runnable unconditional on purpose. The runnable drives the next step of the queue. Skipping it on failure would stall every item after a bad one. The item position is read once instead of twice. Nothing between the two old calls changes it, so this is the same value but states the intent more clearly.

Edge cases. If the path cannot be turned into a `File`, `zipFile` stays null and `deletePartialZip` returns at its null check. If the source is missing, the condition short-circuits before the stream exists, so nothing is on disk and nothing is deleted. If `close()` throws after `j_2.a0` returned true, the assignment to `success` is never reached. The flag stays false and the half-closed archive is deleted, which matches the existing comment that any `IOException` ends with false. A successful run never enters the cleanup branch, so good archives are untouched. `success` can never be null here because a primitive is emitted, but `Boolean.TRUE.equals` costs nothing.

Here are two examples. First, a source path pointing at a deleted file. Today a file named by `generateFilePath` is created in `/MyZip`, whatever `j_2.a0` does with the missing input decides the flag, and the item shows some random percentage anyway. After the change, false is emitted before any output exists, no file appears, and the item keeps the progress it had. The list is still refreshed, and one second later the next step runs. Second, a normal existing audio file that zips cleanly. Today and after the change alike, the archive stays, true is emitted, and the item gets a value from `getRandomPercent()`.

A test should pin down four things. A missing source yields false and leaves no new file in the output folder. A forced failure after the stream opens leaves no archive behind. A successful zip keeps its archive and emits true. And `accept(false)` still notifies the adapter and posts the follow-up, while `accept(true)` is the only path that sets progress.

@@ -1,6 +1,6 @@
 /*
- * Zips one source file into a new .zip file in the background, then updates the matching list item
- * and schedules the next step after one second.
+ * Zips one source file into a new .zip file in the background, then sets the matching list item's
+ * progress when the zip succeeded and schedules the next step after one second either way.
  */
 package flc.ast.activity;
 
@@ -33,11 +33,13 @@
         // Builds the output path from the /MyZip folder name and the .zip extension.
         String zipPath = FileUtil.generateFilePath("/MyZip", ".zip");
         boolean success = false;
+        File zipFile = null;
         try {
             File sourceFile = FileUtils.getFileByPath(sourcePath);
-            File zipFile = FileUtils.getFileByPath(zipPath);
-            // If either File is null the zip is skipped and false is emitted.
-            if (sourceFile != null && zipFile != null) {
+            zipFile = FileUtils.getFileByPath(zipPath);
+            // If either File is null, the source does not exist or the output folder cannot be
+            // created, the zip is skipped before any output is written and false is emitted.
+            if (sourceFile != null && sourceFile.exists() && zipFile != null && prepareParentDir(zipFile)) {
                 ZipOutputStream zos = null;
                 boolean zipped;
                 try {
@@ -53,16 +55,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any IOException, from opening, zipping or closing, ends with false.
+        // Any IOException, from opening, zipping or closing, ends with false, and whatever part of
+        // the .zip was already written is deleted so no broken archive is left behind.
+        if (!success) {
+            deletePartialZip(zipFile);
+        }
         emitter.onNext(success);
+    }
+
+    // Makes sure the folder that will hold the .zip exists before the stream is opened.
+    private static boolean prepareParentDir(File zipFile) {
+        File parent = zipFile.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    // Removes an empty or incomplete .zip left by a failed attempt.
+    private static void deletePartialZip(File zipFile) {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            zipFile.deleteOnExit();
+        }
     }
 
     @Override
     public void accept(Boolean success) {
-        // success is not read: the item at the current position gets the value from
-        // getRandomPercent() as its progress either way.
-        AudioCompressActivity.getZipAdapter(activity).getItem(AudioCompressActivity.getItemPos(activity)).setProgress(AudioCompressActivity.getRandomPercent(activity));
-        AudioCompressActivity.getZipAdapter(activity).notifyItemChanged(AudioCompressActivity.getItemPos(activity));
+        // Only a zip that was really written gives the item at the current position a progress
+        // value from getRandomPercent(); a failed item keeps its progress, but the list is still
+        // refreshed and the next step still runs.
+        int pos = AudioCompressActivity.getItemPos(activity);
+        if (Boolean.TRUE.equals(success)) {
+            AudioCompressActivity.getZipAdapter(activity).getItem(pos).setProgress(AudioCompressActivity.getRandomPercent(activity));
+        }
+        AudioCompressActivity.getZipAdapter(activity).notifyItemChanged(pos);
         // new Handler() binds to the calling thread's Looper, so accept() must run on a thread
         // that has one.
         new Handler().postDelayed(new CompressOrConvertRunnable(this, 0), 1000);
